The wholesale request test claims the server answers "once per user", but it only checks the wording of the second reply. If the backend sent the "already" message and still stored a second row, or stored two rows on the first tap, the test would pass. It should check how many requests are stored for the user after each tap, so that duplicate requests are caught.

In requestRowsShowTheServersAnswer the first tap on llUserWholeSaleCustomer is checked in two ways. The dialog must say "Thank you, your wholesale customer request has been sent", and the last row of the live whole_sale table must carry user_id "3". The second tap is checked only by waiting until message() contains "already". Neither check looks at how many rows exist for user 3. Say the first tap appends two rows for user 3: the last row still reads "3", so the test passes. Say the second tap appends another row and then replies with the "already" text: the table now holds two user-3 rows and the test still passes. The finally block hides this too, because removeIf deletes every user-3 row. The "once per user" promise in the test's comment is therefore never really checked.

I could compare rows.size() before and after each tap. But that counts rows from every user, and the promise is about one user. Counting the user's own rows is the direct check, and it uses the same r.get("user_id").getAsString() access that the finally block already uses. I am putting the count in a small static helper beside next and message. It is called three times, and the other tests' helpers live there too.

The test makes three assertions. Before the first tap, user 3 must have zero rows. This pins the starting state: the cleanup in finally only removes user-3 rows, so a leftover row would otherwise make the later counts mean nothing. Once the first dialog has appeared, the count must be exactly 1. Once the "already" reply has appeared, it must still be 1. Each count after a tap is taken only after the matching dialog has shown, and the server has answered by then, so any row it stores should already be in the list. No extra waiting is needed. The helper returns a long, so assertEquals(1, ...) resolves to the long overload through widening and is not boxed.

Here is what happens under a faulty backend that stores the refused second request anyway. Today: the "already" text appears, waitFor returns and the test passes, with two user-3 rows in the table. After the change: rowsOf(rows, "3") returns 2 and the last assertion fails with expected 1. Under the intended backend the counts go 0, 1, 1 and the test passes as before. The existing last-row check and the message checks stay as they are, so nothing is loosened.

The comment above rows says the test reads the last row and deletes user 3's rows. That would now be incomplete, so I am rewording it to say the test also counts user 3's rows. The finally block stays the same, since it still has to remove whatever rows the test created.

@@ -64,6 +64,14 @@
      */
     static String message() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getText().toString();
+    }
+
+    /**
+     * Counts the rows of a backend table that belong to the given user, so callers can tell how
+     * many requests the server stored for that user.
+     */
+    static long rowsOf(List<JsonObject> rows, String user) {
+        return rows.stream().filter(r -> r.get("user_id").getAsString().equals(user)).count();
     }
 
     /** J17: the stand-in's slider, deal, sections, categories and brands are drawn; a product tile opens its detail. */
@@ -207,14 +215,18 @@
         shared.setlogin(true);
         shared.setUserID("3");
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // The live whole_sale table; the test reads its last row and deletes user 3's rows in the
-        // finally block.
+        // The live whole_sale table; the test reads its last row, counts user 3's rows and deletes
+        // them in the finally block.
         List<JsonObject> rows = server.store().table("whole_sale");
         try {
+            // User 3 has no stored request yet, so each stored request can be counted.
+            assertEquals(0, rowsOf(rows, "3"));
             activity.llUserWholeSaleCustomer.performClick();
             TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
             assertEquals("Thank you, your wholesale customer request has been sent", message());
             assertEquals("3", rows.get(rows.size() - 1).get("user_id").getAsString());
+            // The first request stores exactly one row for user 3.
+            assertEquals(1, rowsOf(rows, "3"));
             // The dialog is dismissed and the looper idled so the second click's dialog becomes
             // the latest one.
             ShadowDialog.getLatestDialog().dismiss();
@@ -222,6 +234,8 @@
             activity.llUserWholeSaleCustomer.performClick();
             // A second request from the same user gets an answer saying it was already sent.
             TestBackend.waitFor(() -> message().contains("already"));
+            // The refused request must not store a second row for the same user.
+            assertEquals(1, rowsOf(rows, "3"));
         } finally {
             rows.removeIf(r -> r.get("user_id").getAsString().equals("3"));
         }
